The space around the plot area is fixed at 28, 14, 14 and 22 dp (left, top, right, bottom). A layout cannot change it, and neither can code that creates the view. Graphs in small widgets or tight layouts waste room, and long axis labels may need more. The padding should be settable from layout XML in the view's custom namespace and at runtime through `setGraphPadding`. The current values stay the default.

The constructor sets `mLeftPadding`, `mTopPadding`, `mRightPadding` and `mBottomPadding` from literal dp values times the display density. `onDraw` derives `graphWidth` and `graphHeight` from them, and every coordinate in `calcCoordinates` goes through those sizes. So the margins decide both where the axes sit and how much room the plot gets, yet nothing outside the constructor can change them. The `attrs` passed to the constructor only go to `super`. `customSchemaLocation` names a custom namespace, but the constructor reads nothing from it.

I want two ways in. The first is layout attributes `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding` in the custom namespace. The second is a public `setGraphPadding(left, top, right, bottom)` that takes dp, matching the units of the defaults. I could use the view's standard `getPaddingLeft()` and the related getters. But those already mean something to the View framework, and existing layouts may set them for other reasons; reusing them would silently change how current graphs look. Using the custom namespace keeps today's layouts unchanged.

The constructor passes each attribute, or its old default, to `setGraphPadding`, so the dp-to-pixel conversion exists in one place. The small helper `readDp` reads each value with `getAttributeIntValue(customSchemaLocation, name, default)`. I use the int reader because a plain value like "40" compiles to an integer resource value, not a float. `customSchemaLocation` is an initialised field, so it is already set when the constructor body runs. The helper falls back to the default when `attrs` is null, since a view built in code may be given none. The `density` local stays, because `mAxesPaint` still needs it for the stroke width. Calling `invalidate()` from inside the constructor does no harm.

Negative paddings would push the axes outside the view and make `graphWidth` larger than the view, so the setter clamps each value at zero. Very large paddings can still make `graphWidth` zero or negative. `onDraw` already recomputes the sizes on every draw, so that case is no worse than a view that is too small today. I leave the guard in `onDraw` unchanged. The setter calls `invalidate()` so that the next draw picks up the new sizes. The view's measured size does not change, so there is no need to request a layout.

Take density 2. With no attributes, the margins come out as 56, 28, 28 and 44 pixels, exactly as now. With `leftPadding="40"` in the custom namespace, the left margin becomes 80 pixels where it is 56 today, and the plot starts 24 pixels further right. `setGraphPadding(0, 0, 0, 0)` makes `graphWidth` equal `getWidth()` on the next draw. `setGraphPadding(-5, 10, 10, 10)` gives a left margin of 0 and 20 pixels on the other sides. A test should check that the default margins are unchanged when no attributes are given. It should also check that a custom attribute or a setter call moves the first point from `calcCoordinates` by the expected number of pixels.

@@ -22,11 +22,9 @@
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setGraphPadding(readDp(attrs, "leftPadding", 28), readDp(attrs, "topPadding", 14),
+                readDp(attrs, "rightPadding", 14), readDp(attrs, "bottomPadding", 22));
         float density = getResources().getDisplayMetrics().density;
-        mLeftPadding = (int) (28 * density);
-        mTopPadding = (int) (14 * density);
-        mRightPadding = (int) (14 * density);
-        mBottomPadding = (int) (22 * density);
         mAxesPaint.setColor(0xFF888888);
         mAxesPaint.setStrokeWidth(2 * density);
     }
@@ -38,6 +36,23 @@
         mMinY = minY;
         mMaxY = maxY;
         invalidate();
+    }
+
+    /** Sets the space, in dp, between the view edges and the plot area. Negative values count as zero. */
+    public void setGraphPadding(int left, int top, int right, int bottom) {
+        float density = getResources().getDisplayMetrics().density;
+        mLeftPadding = (int) (Math.max(0, left) * density);
+        mTopPadding = (int) (Math.max(0, top) * density);
+        mRightPadding = (int) (Math.max(0, right) * density);
+        mBottomPadding = (int) (Math.max(0, bottom) * density);
+        invalidate();
+    }
+
+    /** Reads a size in dp from the custom namespace, falling back to the default when it is absent. */
+    private int readDp(AttributeSet attrs, String name, int defaultDp) {
+        if (attrs == null)
+            return defaultDp;
+        return attrs.getAttributeIntValue(customSchemaLocation, name, defaultDp);
     }
 
     /** Pixel coordinates of points index and index + 1 of a set: {x, y, x', y'}; a NaN y sits on the x axis. */
